Section in the rich text model spells out its resolving rules twice: once for the full content list and once for the text-only list. The two copies have to agree on which contents are skipped, which entry wins for a ref id and how a text item is filled, yet nothing ties them together, so a fix to one can silently miss the other. Rework this so the rules exist once and both lists follow them. Callers must notice nothing: same methods, same items, same order, and no effect on the JSON or on serialized objects.

Section turns contents into display items in two public methods. getContentList handles text and images, and getTextContentList handles text only. Each has its own loop over contents, its own test of the type and its own nested search of the txt array. The text half of the two is the same code: compare the id with getRef, create a RichTextItemVo, set the type and the text value, add it, break.

The comment on getTextContentList admits the dependency. It says the method uses the same resolution rules as getContentList, including skipping a null ref, but leaves out images. That is a promise kept only by careful copying. If someone changes how a text item is filled in the full list, the text-only list keeps the old behaviour and still compiles. The text copy even reads the img array into a local that it never uses, a sign of how it came to be.

The second difficulty is depth. In the full list, the decision about a type, the walk over ref ids, the search of the struct array and the filling of the item all sit inside one another. The rule that only the first matching entry counts is expressed by a break at the bottom of the innermost block. For images the same shape appears again with id1 and img1 as names. To learn the matching rule, a reader has to dig through the code that copies fields.

I want one private method in Section, resolveItems, that walks the contents and takes a flag saying whether images are wanted. The two public methods then become single calls, with true for the full list and false for the text-only one. The search for an entry and the building of an item move into small private helpers, two for text and two for images. Each rule then has one home, and the walk reads as a walk.

The code suggests an obvious alternative: let getTextContentList call getContentList and drop the items whose type is not text. It would be shorter, but it would build image items only to throw them away, and it would need to read the type back from RichTextItemVo, where these lines use only setters. It would also search the img array for a list that has no use for it, so a malformed image ref could break a request for plain text that succeeds today. The flag keeps image contents out before any image lookup happens.

I also consider indexing each struct array by ref in a map, so that an id is found without a scan. I decide against it. Filling a map touches every entry, whereas the present search stops at the first match, so a null element placed after the match does no harm now but would fail during indexing. A null id differs too: today id.equals throws once there is an entry to compare, while a HashMap lookup would quietly return nothing. Rich text sections are probably short, so the gain would not justify changing those cases.

The search helpers therefore keep the comparison exactly as it stands, id.equals on the entry's getRef, in array order. They return the entry at the first match, which does the work of the old break, and null if the loop runs out. Null is safe as the "no match" answer because a null element in the array can never be returned: calling getRef on it throws first, just as it does now.

Take contents of a txt content with refs a and b followed by an img content with ref p, where the txt array holds b before a and the img array holds p. Today getContentList gives text a, text b, image p, and getTextContentList gives text a, text b from its separate loop. With the shared walk, resolveItems(true) looks up a, then b, then p and yields the same three items. resolveItems(false) yields the first two, because the img content fails the withImages test and has no other branch to fall into.

A second input exercises the matching rule. Say a txt content has refs a, a and x, and the txt array has two entries with ref a, the first with text "one" and the second with text "two", and none with ref x. At present both methods produce "one" twice and nothing for x, since the inner loop breaks at the first a and simply ends for x. In the new code findTxt returns the "one" entry for each a and null for x, and the null check skips the add. The result is again "one", "one" from both lists.

The items themselves stay as they are. The old code sets the type from contentType, but only inside a branch where that value has already been found equal to TXT_TYPE or IMG_TYPE. Setting the constant in toTextItem and toImageItem gives an equal string and saves passing the type along. Image items still receive height, width and src as the strings that came in, with no parsing.

Section implements Serializable and is also filled by Gson, so I have to be careful about what I add to it. Gson maps fields, not methods, and I add no field, which leaves the JSON untouched. Java serialization is subtler: if a class declares no serialVersionUID, the default one is computed from its members, including methods that are not private. That is a good reason to keep every new method private and inside Section, instead of giving the txt and img entry classes package-level conversion methods. It also means only Section's own code calls them, so the compiler has no need for accessor methods between nested classes.

Callers outside the model are served by the same public signatures. ContentIntroFragment and the two ContentInfoDelegate classes pass the result of getContentList on a RichTextVo straight to setRichItems. Those calls keep compiling, and since Section returns the same items in the same order they should display what they display now. Each call still builds a fresh ArrayList, so a caller that alters its list does not affect the next one.

The comments need attention as well, because several describe the layout I am replacing. The opening description should say that a single pass serves both lists, and the comment on Section should point out that a rule changed there holds for both. The remark about using only the first entry belongs on findTxt, and the one about unmatched and repeated refs stays beside the loop where it happens. The constants in Content deserve a line saying that the text-only list skips IMG_TYPE too, since that is now a decision made by a flag in one condition.

A test should build a Section through its setters and ask for both lists from the same object. It should pin the mixed example with the txt array in reverse order, the repeated and unmatched refs, two entries sharing one ref, and a null ref array between two good contents. It should also cover a null img array, a null txt array and an unknown type. The most useful check is the relation between the lists: the text-only one equals the full one with its image items taken out. One more case is worth having, a section whose image content holds a null id, where getTextContentList must still return its text because it never searches the images.

@@ -2,8 +2,9 @@
  * Models rich text read from JSON as sections, each holding an ordered list of contents that refer
  * by id to text or image entries in the section's contentStruct. The outer getContentList walks
  * every section in order and joins the items each Section resolves, and getTextContentList does
- * the same but keeps only text items. Resolution happens in Section: for each content, each ref id
- * is looked up in the matching txt or img array, and the first entry with that id becomes one
+ * the same but keeps only text items. Resolution happens in Section, in one pass that serves both
+ * lists: for each content, each ref id is looked up in the matching txt or img array, and the
+ * first entry with that id becomes one
  * RichTextItemVo. Output order follows the contents and their ref order, not the order of the
  * struct arrays.
  */
@@ -91,7 +92,8 @@
 
     /**
      * A section resolves nothing unless it has both a non-empty contents array and a
-     * contentStruct.
+     * contentStruct. The full list and the text-only list share one resolver, so a rule changed
+     * there holds for both.
      */
     public static class Section implements Serializable {
         @SerializedName("contents")
@@ -122,6 +124,21 @@
          * not the txt array.
          */
         public List<RichTextItemVo> getContentList() {
+            return resolveItems(true);
+        }
+
+        /**
+         * Gives the same items in the same order as getContentList, without the image items.
+         */
+        public List<RichTextItemVo> getTextContentList() {
+            return resolveItems(false);
+        }
+
+        /**
+         * Walks the contents in order for both public lists, so the rules for skipping and
+         * matching are written once. Image contents are passed over unless withImages is true.
+         */
+        private List<RichTextItemVo> resolveItems(boolean withImages) {
             List<RichTextItemVo> retList = new ArrayList<RichTextItemVo>();
             if (contents != null && contents.length > 0 && contentStruct != null) {
                 TxtContentStruct[] txt = contentStruct.getTxt();
@@ -137,35 +154,19 @@
                     // Type matching calls equals on the constant, so a null or unknown type, or a
                     // case difference such as TXT, yields no items for that content.
                     if (Content.TXT_TYPE.equals(contentType) && txt != null) {
+                        // A ref with no match adds nothing, and a ref listed twice adds the item
+                        // twice; the same holds for images below.
                         for (String id : refVal) {
-                            for (TxtContentStruct c1 : txt) {
-                                // Only the first txt entry with a matching ref is used; a ref with
-                                // no match adds nothing, and a ref listed twice adds the item
-                                // twice.
-                                if (id.equals(c1.getRef())) {
-                                    RichTextItemVo richTextItemVo = new RichTextItemVo();
-                                    richTextItemVo.setType(contentType);
-                                    richTextItemVo.setTextValue(c1.getText());
-                                    retList.add(richTextItemVo);
-                                    break;
-                                }
+                            TxtContentStruct entry = findTxt(txt, id);
+                            if (entry != null) {
+                                retList.add(toTextItem(entry));
                             }
                         }
-
-                    } else if (Content.IMG_TYPE.equals(contentType) && img != null) {
-                        // Image items copy width, height and src as the strings received; nothing
-                        // here parses them.
-                        for (String id1 : refVal) {
-                            for (ImgContentStruct img1 : img) {
-                                if (id1.equals(img1.getRef())) {
-                                    RichTextItemVo richTextItemVo = new RichTextItemVo();
-                                    richTextItemVo.setType(contentType);
-                                    richTextItemVo.setHeight(img1.getHeight());
-                                    richTextItemVo.setWidth(img1.getWidth());
-                                    richTextItemVo.setImageSrc(img1.getSrc());
-                                    retList.add(richTextItemVo);
-                                    break;
-                                }
+                    } else if (withImages && Content.IMG_TYPE.equals(contentType) && img != null) {
+                        for (String id : refVal) {
+                            ImgContentStruct entry = findImg(img, id);
+                            if (entry != null) {
+                                retList.add(toImageItem(entry));
                             }
                         }
                     }
@@ -175,44 +176,56 @@
         }
 
         /**
-         * This uses the same resolution rules as getContentList, including skipping a null ref,
-         * but image contents are skipped.
-         */
-        public List<RichTextItemVo> getTextContentList() {
-            List<RichTextItemVo> retList = new ArrayList<RichTextItemVo>();
-            if (contents != null && contents.length > 0 && contentStruct != null) {
-                TxtContentStruct[] txt = contentStruct.getTxt();
-                ImgContentStruct[] img = contentStruct.getImg();
-                for (Content c : contents) {
-                    String contentType = c.getType();
-                    String[] refVal = c.getRef();
-                    if (refVal == null) {
-                        continue;
-                    }
-                    if (Content.TXT_TYPE.equals(contentType) && txt != null) {
-                        for (String id : refVal) {
-                            for (TxtContentStruct c1 : txt) {
-                                if (id.equals(c1.getRef())) {
-                                    RichTextItemVo richTextItemVo = new RichTextItemVo();
-                                    richTextItemVo.setType(contentType);
-                                    richTextItemVo.setTextValue(c1.getText());
-                                    retList.add(richTextItemVo);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+         * Returns the first txt entry whose ref equals id, or null when there is none; later
+         * entries with the same ref are never used.
+         */
+        private static TxtContentStruct findTxt(TxtContentStruct[] txt, String id) {
+            for (TxtContentStruct entry : txt) {
+                if (id.equals(entry.getRef())) {
+                    return entry;
                 }
             }
-            return retList;
+            return null;
+        }
+
+        /**
+         * Matches img entries by the same rule as findTxt.
+         */
+        private static ImgContentStruct findImg(ImgContentStruct[] img, String id) {
+            for (ImgContentStruct entry : img) {
+                if (id.equals(entry.getRef())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static RichTextItemVo toTextItem(TxtContentStruct entry) {
+            RichTextItemVo richTextItemVo = new RichTextItemVo();
+            richTextItemVo.setType(Content.TXT_TYPE);
+            richTextItemVo.setTextValue(entry.getText());
+            return richTextItemVo;
+        }
+
+        /**
+         * Image items copy width, height and src as the strings received; nothing here parses
+         * them.
+         */
+        private static RichTextItemVo toImageItem(ImgContentStruct entry) {
+            RichTextItemVo richTextItemVo = new RichTextItemVo();
+            richTextItemVo.setType(Content.IMG_TYPE);
+            richTextItemVo.setHeight(entry.getHeight());
+            richTextItemVo.setWidth(entry.getWidth());
+            richTextItemVo.setImageSrc(entry.getSrc());
+            return richTextItemVo;
         }
     }
 
     public static class Content implements Serializable {
 
         /**
-         * These are the only two type values Section resolves; any other type is skipped.
+         * These are the only two type values Section resolves; any other type is skipped. The
+         * text-only list takes TXT_TYPE and skips IMG_TYPE as well.
          */
         public static final String TXT_TYPE = "txt";
         public static final String IMG_TYPE = "img";
